When a goods item offers only one attribute, the order screen still opens with nothing chosen, so the user must tap the sole option before going on. Have that option already chosen, with its price requested, when the details load. Items with several attributes keep opening unselected.

When the details arrive, getGoodsDetails ends by colouring the coupon text and does nothing about the selection. The comment on ids says the same: it holds the comma-joined ids of the chosen attributes and is null before the first tap. That makes sense when there is a real choice to make. With one attribute there is no choice, yet the user still has to tap it. Checkout probably refuses an empty selection, so skipping the tap most likely leads to a refusal.

I want the sole attribute to end up in the same state a tap would leave it in: isChoose set, the grid redrawn, ids filled and the price requested. A list with one attribute whose id is 3 currently leaves ids null after loading; afterwards ids is "3" and getPayPrice("3") is sent. Attributes 3 and 7 leave ids null both now and afterwards, because picking one of them for the user would be a guess about what they want to buy. For the same reason I don't preselect the first entry of every list.

The selection belongs at the end of getGoodsDetails. By then the texts from the details response are set, so the price reply comes after them and cannot be overwritten by the details text. Since the flag changes at that point, the adapter needs notifyDataSetChanged to show it. A single id needs no joining, so assigning it directly gives the same form as the comma-joined string. A missing or empty list has to pass through without a selection or a price request, so I check for null as well as for the size.

The comment on ids becomes false for the single-attribute case and has to mention it. CourseDeailsActivity1 opens this screen with a bundle, and nothing about that call changes. A test should cover lists of zero, one and two attributes plus a null list, and check that only the list of one sets ids and asks for a price, exactly once.

@@ -56,7 +56,8 @@
     TextView tv_all_money1;
 
     /**
-     * Comma-joined ids of the chosen attributes in list order; it is null before the first tap.
+     * Comma-joined ids of the chosen attributes in list order; it is null before the first tap,
+     * unless the item has a single attribute, which is chosen as soon as the details load.
      */
     private String ids;
     private String id;
@@ -182,6 +183,23 @@
         // number. For example, tickets 20 gives "专属优惠券已减20元", with "20" coloured and "元" left
         // plain.
         tv_jhq.setText(FontUtils.setTextColor("专属优惠券已减" + goodsDetailsBean.tickets + "元", getResources().getColor(R.color.color_F47E00), 7, ("专属优惠券已减" + goodsDetailsBean.tickets).length()));
+        // Runs last, so the price reply is shown over the texts set above.
+        chooseOnlyAttr();
+    }
+
+    /**
+     * Chooses the attribute for the user when the item has exactly one, and requests its price.
+     * With several attributes nothing is chosen.
+     */
+    private void chooseOnlyAttr() {
+        if (attrs == null || attrs.size() != 1) {
+            return;
+        }
+        GoodsDetailsBean.AttrsBean onlyAttr = attrs.get(0);
+        onlyAttr.isChoose = true;
+        courseTypeAdapter.notifyDataSetChanged();
+        ids = onlyAttr.id;
+        mPresenter.getPayPrice(ids);
     }
 
     @Override
